After a merge, the duplicates list still shows the target contact as it was before the merge. If another duplicate is then merged into it, the data gained from the first merge can be overwritten. Wherever the target appears in that list, it should be the merged contact. A running merge should also finish with the two contacts it started with, even if the selection changes meanwhile.

The click handler merges `mergingContact` and `mergeSource`, saves `mergedContact`, deletes the source and then rebuilds `duplicates`. The rebuild only takes the source out: it passes every `mainContact` through untouched and filters `dupList` by id. `mergedContact` never reaches the list, so the target's entry remains the object from before the merge. The group card probably fills `mergingContact` from this same list, so the next merge in that group would start from outdated data.

Take a group A to [S, B], where A has id 1 and number 111, S has id 2 and number 222, and B has id 3 and number 333. Assume that `mergeContacts` joins the numbers. Merging S into A saves a contact with 111 and 222, but the present lines leave the old A, with only 111, as the head of [B]. Merging B next produces 111 and 333, and `updateContact` saves that over the first result. S is already deleted, so 222 is lost. With the new lines the head of [B] is the contact with 111 and 222, and the second merge gives all three numbers.

The target can also sit in the `dupList` of another group, so replacing only `mainContact` would leave an outdated copy there. A small local function, `refreshed`, handles both positions. It compares with `target.id` instead of `mergedContact.id`, so the right entry is found even if `mergeContacts` were to return a different id, though it probably keeps the target's. I could instead search for duplicates again after each merge, but that would redo far more work and might change the groups while the user is going through them. The handler already holds the one object the list lacks.

The rebuild now needs the target as well as the source, and this is where the holders matter. The present code reads `mergeSource.value!!` again for the delete and inside the `map`. If the dialog clears that state after the save, the `!!` throws and the user sees a failure message although the target has already been changed. If the state changes to another contact, the wrong one is deleted. I therefore read both holders once, into `target` and `source`, before calling `mergeContacts`. The reads stay inside the `try`, so a holder that is null at the start is still reported as a failed merge. Groups headed by the source are still emptied and then dropped, and unrelated contacts keep their entries.

A test should use a fake view model and run the A to [S, B] case, checking that the remaining group is headed by the merged contact. A second case should place the target inside another group's `dupList`. A third should set `mergeSource` to null during `updateContact` and check that S is still deleted and removed from the list.

@@ -1,9 +1,10 @@
 /*
  * Draws the confirm button of the merge dialog and runs the merge when it is pressed. The click
  * reads the target and source that the group card stored in shared state and asks the view model
- * to combine them. It then saves the result, deletes the source and removes it from the duplicates
- * list before closing the dialog. isProcessing is raised before the coroutine starts and cleared
- * in finally, so it blocks repeat clicks and swaps the label for a spinner.
+ * to combine them. It then saves the result, deletes the source, removes it from the duplicates
+ * list and puts the merged contact in the target's place there, before closing the dialog.
+ * isProcessing is raised before the coroutine starts and cleared in finally, so it blocks repeat
+ * clicks and swaps the label for a spinner.
  */
 package com.ralrevo.plus.ui.screens
 
@@ -47,28 +48,34 @@
                 scope.launch {
                     try {
                         // Both holders must be set before the click; if either is null, the !!
-                        // throws and the catch below reports it as a failed merge.
-                        val mergedContact = viewModel.mergeContacts(
-                            mergingContact.value!!,
-                            mergeSource.value!!
-                        )
+                        // throws and the catch below reports it as a failed merge. They are read
+                        // only once, so every later step works on the same two contacts.
+                        val target = mergingContact.value!!
+                        val source = mergeSource.value!!
+                        val mergedContact = viewModel.mergeContacts(target, source)
                         viewModel.updateContact(mergedContact)
                         // The source is deleted only after the merged contact is saved, so an
                         // exception from the update leaves both contacts in place.
-                        viewModel.deleteContact(mergeSource.value!!)
+                        viewModel.deleteContact(source)
+
+                        // 列表中的目标联系人换成合并后的版本，避免下次合并使用旧数据
+                        fun refreshed(contact: Contact): Contact =
+                            if (contact.id == target.id) mergedContact else contact
 
                         // 从重复列表中移除已合并的联系人
                         val updated = duplicates.value.map { (mainContact, dupList) ->
-                            if (mainContact.id == mergeSource.value!!.id) {
+                            if (mainContact.id == source.id) {
                                 // 以源联系人为主的组清空
                                 mainContact to emptyList()
                             } else {
                                 // 移除被合并的联系人
-                                mainContact to dupList.filter { it.id != mergeSource.value!!.id }
+                                refreshed(mainContact) to dupList
+                                    .filter { it.id != source.id }
+                                    .map { refreshed(it) }
                             }
                         }
-                        // For example, groups A to [S, B] and S to [C] become A to [B]: S's own
-                        // group is emptied and then dropped here.
+                        // For example, merging S into A turns groups A to [S, B] and S to [C] into
+                        // merged A to [B]: S's own group is emptied and then dropped here.
                         duplicates.value = updated.filter { it.second.isNotEmpty() }
 
                         showMergeConfirm.value = false
